The weather backfill sends whatever is stored on a catch straight to the weather API, as long as a date and both coordinates exist. A latitude outside -90..90, a longitude outside -180..180, or a NaN is still requested, and the call fails or returns nonsense. A catch date whose epoch seconds do not fit in an int wraps silently into an unrelated time. These catches should not be sent to the API at all. They should be skipped with a log line naming the catch, so bad data is visible and weather is fetched once the catch is corrected.

Today fetchWeatherForCatches walks every catch that has a place or a device place but no weather. It calls fetchWeatherForCatch only when the date is non-null, the place is non-null, and neither latitude nor longitude is null. Presence is the only check. Nothing looks at whether the values are usable as a position or a time.

The time conversion is the sharper problem. fetchWeatherForCatch computes `(int) Math.round(catchDAO.getDate().getTime() / 1000d)`. Math.round on a double returns a long, and the cast to int throws away the high bits without any error. Take a catch dated 2200-01-01. Its millisecond value is 7258118400000, which rounds to 7258118400 seconds. The cast turns that into -1331816192, a time in the late 1920s. The request goes out with that time, and any weather that comes back is attached to the catch as if it belonged to it. Because weather is then non-null, the catch leaves the query and the wrong data stays for good.

Coordinates have the milder version of this gap. A place with latitude 123.4 and longitude 45.0 passes the null checks and is sent. The most likely outcome is an error response. Retrofit then gives a null body, nothing is stored, and the catch is selected again on every synchronization run, costing one blocking request per run. A NaN latitude behaves the same way. Nothing in the logs says why that catch never gets weather.

I want the outer loop to decide whether a catch can be sent at all, using two small checks that belong to this class's job. The first is hasUsableCoordinates(PlaceDAO). It returns false for a null place or a null coordinate. Otherwise it requires latitude within plus or minus 90 and longitude within plus or minus 180, inclusive, with the bounds as two private constants. I write the range test as positive comparisons joined with &&. NaN fails every comparison and infinities fall outside the bounds, so neither needs a separate isNaN or isInfinite call. The getters probably return boxed Doubles, given the null checks and how they are passed to getWeather. I read them through doubleValue(), which works for any boxed number type.

The second check is toEpochSeconds(CatchDAO). It returns null when the catch has no date. Otherwise it rounds the milliseconds to whole seconds as a long and returns null if that long lies outside Integer.MIN_VALUE..Integer.MAX_VALUE. In range, it returns the value as an int. The rounding stays exactly as before: 1700000000600 ms still gives 1700000001, so every date that worked yesterday sends the same number today. I move the rounding comment onto this helper, since the computation moves there.

I thought about clamping out-of-range values, for example pinning latitude to 90 or the date to Integer.MAX_VALUE. That invents a position or a time the user never recorded, and the weather fetched for it would be attached permanently. Skipping leaves the catch in the query, so a corrected place or date is picked up on a later run with no extra bookkeeping. That matches how the loop already treats a missing date. I also rejected marking bad catches so they are not selected again. That needs a new stored field and a schema change, which is far more than this edge case deserves.

Since the loop now computes the epoch seconds, I pass them into fetchWeatherForCatch as a third parameter instead of computing them a second time there. The method is private and its only call site is this loop, so changing its signature touches nothing else. The public entry point fetchWeatherForCatches(Realm) keeps its signature, so the synchronization service calls it as before. Inside fetchWeatherForCatch the request still uses the place's coordinates and the passed time, and the transaction, the place-key comparison and the sync-operation logic stay untouched.

The loop checks the date first, then the coordinates, and logs the reason at info level with the catch's primary key before moving on. One consequence a maintainer will notice is that a catch without a date, which used to be skipped silently, now produces an info line on every run. I accept that, because it is exactly the kind of stuck catch that otherwise stays invisible. The comment above the loop now says that catches whose date or coordinates cannot be sent are skipped without being marked and are retried once corrected. The header comment at the top of the file also has to change. It currently says every catch with a date and both coordinates is requested, which is no longer true.

Some edge cases need care. A place that is null despite the query cannot crash the loop, because hasUsableCoordinates handles null before touching the getters. Exact boundary values such as latitude -90, latitude 90 and longitude 180 are valid positions and must still be requested, so the comparisons are inclusive. Dates before 1970 give negative seconds. As long as they fit in an int, they are sent as before. I am not deciding here whether the API supports them, because the present code does not either. A date exactly at Integer.MAX_VALUE seconds is still accepted. Anything rounding one second past it is rejected.

Tests should pin the following. A catch dated 2200-01-01 with a valid place is never handed to the API and keeps a null weather. Latitude 123.4, latitude NaN and longitude -180.5 are each skipped. Latitude 90 with longitude -180 is requested. A date of 1700000000600 ms still produces 1700000001 as the requested time. A catch whose date is corrected into range gets weather on the next run.

Under the new lines, the 2200 catch yields a null from toEpochSeconds, an info log naming it, and no request, where the old code sent -1331816192. The 123.4/45.0 place yields false from hasUsableCoordinates, a log line, and no request, where the old code made a doomed blocking call on every run.

@@ -1,7 +1,9 @@
 /*
  * Fills in weather for catches that have a chosen or device place but no weather yet.
- * fetchWeatherForCatches selects those catches and, for each with a date and both coordinates,
- * calls fetchWeatherForCatch. That method makes a blocking API request with the place's
+ * fetchWeatherForCatches selects those catches and, for each with a date whose epoch seconds fit
+ * in an int and both coordinates inside their valid ranges, calls fetchWeatherForCatch. Catches
+ * failing these checks are logged and skipped. fetchWeatherForCatch makes a blocking API
+ * request with the place's
  * coordinates and the catch time in epoch seconds, then writes the answer in a Realm transaction.
  * Before writing, the catch is re-read by key and its current place key is compared with the one
  * used for the request, so weather is attached only if the place is unchanged. A catch with a
@@ -29,6 +31,9 @@
 
 public class FetchWeatherService {
 
+    private static final double MAX_ABS_LATITUDE = 90d;
+    private static final double MAX_ABS_LONGITUDE = 180d;
+
     /**
      * The place conditions form a nested OR group; the isNull on weather then applies to both
      * alternatives.
@@ -44,30 +49,62 @@
         return query;
     }
 
+    /**
+     * Coordinates are usable only when both are present and inside the ranges a latitude and a
+     * longitude can take. NaN fails every comparison and infinities fall outside the ranges, so
+     * both are rejected as well.
+     */
+    private static boolean hasUsableCoordinates(PlaceDAO place) {
+        if(place == null || place.getLatitude() == null || place.getLongitude() == null) {
+            return false;
+        }
+        double latitude = place.getLatitude().doubleValue();
+        double longitude = place.getLongitude().doubleValue();
+        return latitude >= -MAX_ABS_LATITUDE && latitude <= MAX_ABS_LATITUDE
+                && longitude >= -MAX_ABS_LONGITUDE && longitude <= MAX_ABS_LONGITUDE;
+    }
+
+    /**
+     * Returns the catch time in whole epoch seconds, or null when the catch has no date or the
+     * value does not fit in the int the weather request takes. Milliseconds are rounded to whole
+     * seconds, for example 1700000000600 ms gives 1700000000.6, which rounds to 1700000001.
+     */
+    private static Integer toEpochSeconds(CatchDAO catchDAO) {
+        if(catchDAO.getDate() == null) {
+            return null;
+        }
+        long seconds = Math.round(catchDAO.getDate().getTime() / 1000d);
+        if(seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) seconds;
+    }
+
     public static void fetchWeatherForCatches(Realm realm) {
         RealmQuery<CatchDAO> catchesWithoutWeather = queryCatchesNeedingWeather(realm);
         RealmResults<CatchDAO> catches = catchesWithoutWeather.findAll();
         for(CatchDAO catchDAO : catches) {
             PlaceDAO place = catchDAO.getPlaceOrPlaceFromDevice();
-            // Catches missing a date or a coordinate are skipped without being marked, so they are
-            // selected again on every run.
-            if(catchDAO.getDate() != null && place != null &&
-                    place.getLatitude() != null && place.getLongitude() != null) {
-                FetchWeatherService.fetchWeatherForCatch(realm, catchDAO);
+            // Catches whose date or coordinates cannot be sent are skipped without being marked,
+            // so they are selected again on every run and picked up once they are corrected.
+            Integer epochSeconds = toEpochSeconds(catchDAO);
+            if(epochSeconds == null) {
+                Log.i("FetchWeatherService","skipping catch without usable date: "+catchDAO.getPrimaryKeyStr());
+            } else if(!hasUsableCoordinates(place)) {
+                Log.i("FetchWeatherService","skipping catch without usable coordinates: "+catchDAO.getPrimaryKeyStr());
+            } else {
+                FetchWeatherService.fetchWeatherForCatch(realm, catchDAO, epochSeconds);
             }
         }
     }
 
-    private static void fetchWeatherForCatch(Realm realm, CatchDAO catchDAO) {
+    private static void fetchWeatherForCatch(Realm realm, CatchDAO catchDAO, final int epochSeconds) {
         final String catchKey = catchDAO.getPrimaryKeyStr();
         final String placeKey = catchDAO.getPlaceOrPlaceFromDevice().getPrimaryKeyStr();
 
         Log.d("FetchWeatherService","started loading weather for catch "+catchKey);
 
         PlaceDAO placeOrPlaceFromDevice = catchDAO.getPlaceOrPlaceFromDevice();
-        // Milliseconds are rounded to whole seconds, for example 1700000000600 ms gives
-        // 1700000000.6, which rounds to 1700000001.
-        final int epochSeconds = (int) Math.round(catchDAO.getDate().getTime() / 1000d);
         Call<WeatherDataDAO> call = ApiClient.getApiService().getWeather(placeOrPlaceFromDevice.getLatitude(),
                 placeOrPlaceFromDevice.getLongitude(),
                 epochSeconds);
